Picking "Delete" in the bottom sheet of the leave request screen deletes the request at once. There is no chance to back out, and a mis-tap on the entry next to Approve or Reject removes the user's own pending request for good. Deleting should first ask for confirmation and name the request it affects. Cancelling should leave the request untouched. Approve and reject should keep working as they do now.

When an entry in the bottom sheet is chosen, onMenuItemSelected dismisses the sheet and switches on the entry id. For R.string.delete it calls delete() directly, which shows the saving indicator and enqueues deleteLeaveRequest for leaveRequestId. Nothing stands between the tap and the request. The sheet lists Delete right after Approve and Reject whenever both canChangeStatus and canDelete hold, so a slip of the finger is enough to lose the request. Once LeaveRequestDeletedEvent arrives the screen finishes, and the user has no way to undo from here.

I want a confirmation step only on the delete path. The switch in onMenuItemSelected is the single place where a menu choice turns into an action, so I send the delete case to a new private confirmDelete() and leave delete() as it is. I keep it that way because delete() is also the thing the confirmation runs, and the network call and its event stay in one place. I could put the check inside delete() itself, but that would mix the dialog with the request code. Approve and reject still go straight to changeStatus. That is not a destructive removal, and the server flag already governs it.

For the dialog I use the appcompat AlertDialog.Builder. The activity already relies on the v7 support library through its toolbar and support action bar, and I write the builder fully qualified, just as onCreate already does with android.support.v7.app.ActionBar, so no import is needed. I reuse R.string.delete for the title and the positive button, and android.R.string.cancel for the negative button, so no new string resources are needed. To show which request is meant, the message joins the texts already shown in employeeView, fromDateView and toDateView. By the time the "more" item is visible the load handler has filled them, because canDelete is only set there.

Take an example. The user chooses Delete on their own pending request. Today the saving indicator appears and deleteLeaveRequest is enqueued immediately. With the new lines a dialog titled with the delete label appears and lists the employee name and the two formatted date-times. Tapping Cancel closes it, sends nothing and leaves the activity open. The user can tap "more" again, and the sheet is rebuilt with the same entries. Tapping the positive button calls delete(), and from there the flow is unchanged: onDone hides the indicator, and success posts the event, toasts, returns RESULT_OK with the launching intent and finishes. Choosing Approve still calls changeStatus(true) with no dialog.

A test should select the delete entry and check that no delete call has been made yet and that a dialog is showing. It should then check that clicking the negative button leaves the request alone, and that clicking the positive button enqueues deleteLeaveRequest for the same id. Any existing test that expects the delete to fire right after the sheet choice will probably need to click through the new dialog.

@@ -183,7 +183,8 @@
                 changeStatus(false);
                 break;
             case R.string.delete:
-                delete();
+                // Deleting cannot be undone from here, so it is confirmed first.
+                confirmDelete();
                 break;
         }
     }
@@ -214,6 +215,27 @@
                         .post(new LeaveRequestStatusChangedEvent(response, approve));
             }
         });
+    }
+
+    /**
+     * Asks before deleting, naming the request by the employee and dates already shown on screen.
+     * Only the positive button calls delete; cancelling sends nothing and keeps the screen open.
+     */
+    private void confirmDelete() {
+        String details = employeeView.getText() + "\n"
+                + fromDateView.getText() + "\n"
+                + toDateView.getText();
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(details)
+                .setPositiveButton(R.string.delete, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
